Images loaded through the scaling helpers can only be limited in height. A very wide banner or logo therefore keeps its full proportional width and can overflow the view it is put into. Callers need a way to give a maximum width as well, so that the image fits inside a box while keeping its aspect ratio. Callers that pass only a height must keep getting exactly the sizes they get today. This applies to images loaded from resources and to those loaded from a URL.

Both public loaders, loadAndScaleResource and loadAndScaleImage, decode a bitmap and hand it to the private scale method together with maxHeight and enlarge. scale looks only at the height. A bitmap taller than maxHeight is shrunk to it. A shorter one is grown to it when enlarge is set. The new width follows from integer arithmetic, getWidth times maxHeight divided by getHeight. Nothing in that path ever compares the width against anything. For an image whose aspect ratio is far from square, a height limit alone does not keep the result inside the space a view offers. A 1200x300 image with maxHeight 150 comes out 600x150, and the helpers give no way to say that only 100 pixels of width are available.

The gap sits in scale itself, because that is the only place that knows the bitmap's real size. Fixing it in each caller after the fact would mean decoding, scaling once by height, and then scaling the drawable's bitmap again. That wastes a scaled copy and loses quality. So I give scale a maxWidth bound beside maxHeight. I also add overloads of the two loaders that take maxWidth before maxHeight and pass it through. The existing three-argument loaders stay and delegate with maxWidth 0. The overloads differ in arity, so no existing call becomes ambiguous.

I keep the present height step untouched and add a width step after it. The height step still runs under the same condition, maxHeight greater than 0 and either a taller bitmap or enlarge, and it computes the same width. The width step then works on whatever size the height step left. If that width is still above maxWidth, the width is set to maxWidth and the height is reduced in proportion. Doing it in this order means that enlarge together with both bounds first grows the image to the height and then pulls it back if that made it too wide. The result is the largest size that fits the box. When there is no height bound, enlarge lets a narrower bitmap grow to maxWidth, which mirrors what enlarge does for height today.

Instead of deciding from the final size whether to resize, I track a resize flag that either step sets. With maxWidth 0 the width step never fires. So createScaledBitmap runs exactly when it runs today, including the enlarge case where the height already equals maxHeight, and with the same arguments. Height-only callers see no difference at all. A maxWidth of 0 or below means no width limit, the same rule the code already applies to maxHeight.

The proportional height in the width step uses integer division. For an extremely wide bitmap it could round to 0, and createScaledBitmap rejects a zero dimension. So I clamp that height to at least 1 pixel. I leave the existing width formula of the height step as it is. Guarding it would change height-only results, which the task asks me not to do. The division in the width step is safe. It runs only when the width is above maxWidth, which is positive, or when the height step was skipped, in which case the width is still the bitmap's own, non-zero width. A null bitmap still returns null before any of this.

Two examples. For a 400x300 bitmap with maxHeight 150 and no width bound, the present lines give 400*150/300 = 200, so 200x150, and the new lines give the same. With maxWidth 100 added, the height step still gives 200x150. Then the width step sees 200 above 100 and sets the height to 150*100/200 = 75, so the result is 100x75 where today there is no way to ask for anything but 200x150. A 50x40 bitmap with maxWidth 100, maxHeight 0 and enlarge grows to 100x80. Without enlarge it stays 50x40.

The doc comment on scale currently speaks only of maxHeight and says maxHeight 0 keeps the size. I reword it so that each bound of 0 means no limit on that side and both at 0 keep the size. The comment on the height step stays true as written. The new overloads get short doc comments, and the comment about decode returning null moves with the body into the overloads that now hold it. The URL loader keeps closing its stream in finally.

A test should pin down that the three-argument loaders produce the same dimensions as before for taller, shorter, and enlarge cases. It should also cover that both bounds together fit the box with the aspect ratio kept, that enlarge with only a width grows to maxWidth, and that a very wide bitmap never gets a height of 0.

@@ -569,9 +569,17 @@
 	}
 
 	public static Drawable loadAndScaleResource(int resId, int maxHeight, boolean enlarge) {
+		return loadAndScaleResource(resId, 0, maxHeight, enlarge);
+	}
+
+	/**
+	 * Like loadAndScaleResource(int, int, boolean), but the result also fits maxWidth; maxWidth 0
+	 * sets no width limit.
+	 */
+	public static Drawable loadAndScaleResource(int resId, int maxWidth, int maxHeight, boolean enlarge) {
 		// decodeResource returns null for a resource it cannot decode, and scale passes that null
 		// on.
-		return scale(BitmapFactory.decodeResource(SoftphoneApplication.sInstance.getResources(), resId), maxHeight, enlarge);
+		return scale(BitmapFactory.decodeResource(SoftphoneApplication.sInstance.getResources(), resId), maxWidth, maxHeight, enlarge);
 	}
 
 	/**
@@ -579,30 +587,55 @@
 	 * thread.
 	 */
 	public static Drawable loadAndScaleImage(String url, int maxHeight, boolean enlarge) throws IOException {
+		return loadAndScaleImage(url, 0, maxHeight, enlarge);
+	}
+
+	/**
+	 * Like loadAndScaleImage(String, int, boolean), but the result also fits maxWidth; maxWidth 0
+	 * sets no width limit.
+	 */
+	public static Drawable loadAndScaleImage(String url, int maxWidth, int maxHeight, boolean enlarge) throws IOException {
 		// openStream accepts any URL scheme the platform handles. The stream is closed in finally
 		// even when decoding throws.
 		InputStream in = new URL(url).openStream();
 		try {
 			// decodeStream returns null for data it cannot decode, so callers can receive null
 			// here.
-			return scale(BitmapFactory.decodeStream(in), maxHeight, enlarge);
+			return scale(BitmapFactory.decodeStream(in), maxWidth, maxHeight, enlarge);
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
-	 * Scales the bitmap to maxHeight keeping its aspect ratio. A smaller bitmap is enlarged only
-	 * with enlarge; maxHeight 0 keeps the size. Null stays null.
-	 */
-	private static Drawable scale(Bitmap b, int maxHeight, boolean enlarge) {
+	 * Scales the bitmap to fit maxWidth and maxHeight keeping its aspect ratio. A smaller bitmap is
+	 * enlarged only with enlarge; a bound of 0 sets no limit on that side, so 0 for both keeps the
+	 * size. Null stays null.
+	 */
+	private static Drawable scale(Bitmap b, int maxWidth, int maxHeight, boolean enlarge) {
 		if (b == null)
 			return null;
+		int width = b.getWidth();
+		int height = b.getHeight();
+		boolean resize = false;
 		// A taller bitmap is always shrunk, while a shorter one grows only with enlarge. The width
 		// uses integer arithmetic: a 400x300 bitmap scaled to maxHeight 150 gets 400*150/300 = 200
 		// pixels of width.
-		if (maxHeight > 0 && (b.getHeight() > maxHeight || enlarge))
-			b = Bitmap.createScaledBitmap(b, b.getWidth() * maxHeight / b.getHeight(), maxHeight, true);
+		if (maxHeight > 0 && (height > maxHeight || enlarge)) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+			resize = true;
+		}
+		// The width is checked on the size the height step left: a result still wider than
+		// maxWidth is shrunk to it, so 200x150 with maxWidth 100 becomes 100x75. Without a height
+		// bound, enlarge lets a narrower bitmap grow to maxWidth. The height never drops below 1.
+		if (maxWidth > 0 && (width > maxWidth || (enlarge && maxHeight <= 0))) {
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
+			resize = true;
+		}
+		if (resize)
+			b = Bitmap.createScaledBitmap(b, width, height, true);
 		// Passing the resources sets the drawable's density from the display.
 		return new BitmapDrawable(SoftphoneApplication.sInstance.getResources(), b);
 	}
